The "My Team" tab in the add-team screen misbehaves when its view is rebuilt, for example after swiping a few tabs away and back. The team list loads again, but without any progress dialog, and a stray "Not Null" toast pops up. Because nothing blocks the screen, the user can leave and return during that load and start another one, and the teams then appear two or more times in the grid. Every load should look the same as the first one, and the grid should show each of the user's teams exactly once. A load should never survive the view it was meant for.

Today get_Team makes the progress dialog only when requestQueue is null, which is true only on the first call for a fragment instance. A pager can destroy a tab's view and keep the fragment, so onCreateView runs again on the same instance. On that second run the queue already exists. So get_Team skips the dialog, shows a "Not Null" toast that looks like leftover debugging, and sends the GET request with no progress indicator.

The missing dialog also changes behaviour. The first load's dialog is modal and not cancelable, so the user cannot leave the tab while it is open. A reload has no dialog, so the user can swipe away and back while the request is still pending. That rebuilds the view and starts a new request. The old request is never cancelled. Its listener reaches productlist and adapter through the fragment's fields, and by then those fields hold the new view's list and adapter.

On a code "300" reply, the response handler adds every parsed row to productlist and never clears it first. Say the user has three teams and two requests are pending for the same view. Both replies land in the same new list, the grid shows six cells, and every team appears twice. Tapping either copy posts the same team_id. Without that overlap the list happens to be fresh, since onCreateView builds a new one each time. The handler is still only correct by luck of timing.

I want to fix this in three ways. First, each call to get_Team gets its own dialog, and the toast goes. Second, a "300" reply replaces the list contents instead of adding to them. Third, any request still pending when the view goes away is cancelled. Each fix covers a hole the others leave. The dialog closes the easy path to overlapping loads. Clearing the list makes a late reply harmless even if two replies meet. Cancelling stops a reply from ever reaching a list that belongs to another view.

In get_Team, the dialog creation moves out of the null check, and only the queue stays lazy. If an earlier dialog is still showing, I dismiss it before making the new one, so no dialog is left orphaned. I keep the message "please wait" and the setCancelable(false) call as they are. The comment now names onDestroyView as a third place that can dismiss the dialog.

For the list, I call productlist.clear() right after getJSONArray("data") succeeds and before the loop. A reply whose data array is missing or malformed throws before the clear, so it leaves the current rows alone. Any code other than "300" also leaves the list unchanged, as the comment above the branch already says. The old comment about rows being appended rather than replaced would become false, so I reword it. The single notifyDataSetChanged after the loop still redraws everything. The adapter wraps the same list instance, and clear works on that instance rather than replacing it.

For cancelling, I tag the request with the fragment before adding it to the queue. I add an onDestroyView that calls requestQueue.cancelAll(this). UserRequestCustom has setRetryPolicy called on it and is passed to requestQueue.add, so it is probably an ordinary Volley Request subclass and inherits setTag. Volley does not deliver a cancelled request to either listener. That means nothing would dismiss the dialog, and a non-cancelable dialog would stay up for good. So onDestroyView also dismisses the dialog if it is showing, and then calls super. The same hook covers an activity torn down with the dialog still open, which would otherwise leak the dialog's window.

I considered a simpler fix: just clear the list in the handler. That alone would stop the duplicate cells. It would still leave the silent reload and the toast, and it would let replies run their listeners against whatever view is current. I also considered making a new request queue on every call. That would start a new queue each time the view is rebuilt and still would not cancel anything, so tagging and cancelling on the existing queue is the better fit.

Here is the example under the current code. The user has three teams, returns to the tab, and sees no dialog, only the toast. They swipe away and back before the reply comes, and the grid ends up with six cells. Under the new code, each return shows "please wait". Leaving the tab cancels the pending request and closes its dialog. Coming back issues one fresh request, and its reply fills the new list with exactly three rows. If two replies somehow reached the same list, the second would clear the first's rows and still leave three.

A test should pin down three things. Rebuilding the view shows a progress dialog and no toast. Two "300" replies with the same three teams leave three items in the adapter. Destroying the view with a request pending means no listener runs afterwards, and no dialog is left showing. The team tap, saveProfileAccount, and the tab registration in the hosting screen stay as they are.

@@ -110,19 +110,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and list this view's request would fill are about to be dropped, so any load
+        // still in flight is cancelled, and its dialog, which a cancelled request never dismisses,
+        // is closed here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     private void get_Team() {
-        // Only the first call for this fragment instance creates the progress dialog and the
-        // request queue; later calls reuse the queue and show a toast instead.
+        // Every load shows its own progress dialog; only the request queue is created once per
+        // fragment instance and reused when the view is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("please wait");
+        dialog.show();
+        // Not cancelable, so the dialog stays until one of the two listeners or onDestroyView
+        // dismisses it.
+        dialog.setCancelable(false);
         if (requestQueue == null) {
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("please wait");
-            dialog.show();
-            // Not cancelable, so the dialog stays until one of the two listeners dismisses it.
-            dialog.setCancelable(false);
             requestQueue = Volley.newRequestQueue(getContext());
-        } else
-            Toast.makeText(getContext(), "Not Null", Toast.LENGTH_LONG).show();
+        }
 
         // The URL is the base address plus "getuserteams/" plus the stored user id, e.g. a user id
         // of 42 gives base + "getuserteams/42".
@@ -140,6 +157,9 @@
                         // shows nothing.
                         if (jsonObject.getString("code").equals("300")) {
                             JSONArray loc3 = jsonObject.getJSONArray("data");
+                            // The reply holds the user's full team list, so it replaces whatever
+                            // the list shows instead of being added after it.
+                            productlist.clear();
                             MyTeamDetail lazyItem;
                             for (int j = 0; j < loc3.length(); j++) {
                                 // The try is per row, so a row missing any of the five keys is
@@ -157,8 +177,8 @@
                                     lazyItem.setteamcity(location);
                                     lazyItem.setteamcreatedate(created_at);
                                     lazyItem.setId(team_id);
-                                    // Rows are appended to whatever the list already holds rather
-                                    // than replacing it.
+                                    // Rows fill the cleared list in the order the server sends
+                                    // them.
                                     productlist.add(lazyItem);
 
 
@@ -190,6 +210,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
         // Volley sends the request in the background and calls the listeners on the main thread
         // once the response or error arrives.
+        // Tagged with this fragment so onDestroyView can cancel it if the view goes away first.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
